The message PSI banner ignores session changes. It resolves its composer events once, from the session it is constructed with, and onSessionChanged does nothing. After a session switch, the title still checks the impression store under the previous session's thread key, and so does the lookup in onDisplay. The banner can therefore show the "already seen" title for a thread the new session has never shown it for, or the reverse. The banner should follow the session it is told about, so the impression lookup always uses the current session's thread key.

The banner chooses its title by asking the impression store whether this thread already has an impression with the MESSAGE_PSI source. The thread key for that question is `this.composerEvents.threadKey`. The constructor resolves `composerEvents` through `ServiceLocator9.get(this.session, 65958)`, and a comment there says it is "Resolved once from the session". Both `session` and `composerEvents` are final. The `onSessionChanged` callback has an empty body.

The interface clearly expects the notice to hear about session changes, since it delivers the new `FbUserSession` through that callback. The object located by `ServiceLocator9.get` is keyed on the session, so the composer events it returns almost certainly belong to that session. Once the session changes, the banner keeps its old `ComposerEvents2` and keeps using that object's `threadKey`. `getTitleResId` then asks about a thread key that no longer describes what the composer shows, and the lookup in `onDisplay` does the same. Nothing else in the class refreshes the field, so the stale key stays until the banner is rebuilt.

Here is an example. The banner is built under session A, whose composer events carry thread key K1, and the store holds a MESSAGE_PSI impression for K1. The session then switches to B, whose composer events carry K2, and K2 has no impression. Today `getTitleResId` still calls `isImpressed(K1, MESSAGE_PSI)`, gets true, and returns 2131958996. With the fix, `onSessionChanged` resolves B's composer events, the lookup becomes `isImpressed(K2, MESSAGE_PSI)`, which is false, and the title is 2131958997. The reverse case goes wrong the same way: if K1 has no impression and K2 does, the banner today returns the "not yet seen" title 2131958997 when it should return 2131958996.

I am fixing this where the notice is told about the change. `onSessionChanged` resolves the composer events for the incoming session and stores both the session and the new events. That means `session` and `composerEvents` can no longer be final. They stay public under the same names and types, so anything that reads them still compiles and gets the current values.

The code itself suggests another approach: resolve the composer events afresh inside `getTitleResId` and `onDisplay` on every call. I am not doing that. It would repeat the locator lookup on every title query, and it would still need `onSessionChanged` to update `session`, because that is the only way the class learns the new session. Resolving once per session change keeps the constructor's resolve-once behaviour and fixes only the staleness.

To keep the constructor and the callback from drifting apart, both go through one small private static method that calls `ServiceLocator9.get` with the given session and the same 65958 id the constructor uses now. The constructor now passes the constructor parameter `fbUserSession`. That is the same value it previously read back from `this.session`, so construction behaves exactly as before. The comment in the constructor no longer says "once"; it says the events are resolved there and again in `onSessionChanged`. The class header comment also said the constructor resolves `composerEvents` from the session, which would become incomplete, so I extend it to say the events are re-resolved when the session changes.

There are edge cases in the callback. If the incoming session is the same object the banner already holds, nothing needs to happen. Re-resolving would return the same events and only cost a lookup, so the callback returns early. A null session gives the locator nothing to resolve against, so the banner keeps its last known session and events instead of handing null to `ServiceLocator9.get`. I resolve the new events into a local variable before assigning either field. If the lookup throws, `session` and `composerEvents` still belong to the same session, rather than holding a new session next to old events. The `componentInput` argument to `onSessionChanged` plays no part in this and stays unused.

Some things stay as they are. `isVisible` still gates on the PsiMessageKey metadata entry before reading the config flag, because it never touches the composer events. `getIconSizeDp`, `isDismissible` and `getMessageText` do not depend on the session. `onDisplay` already copies `this.composerEvents` into a local before using it, so after the fix it simply sees the current events. I am not asking `updateHandler` to re-render here. Whether the host refreshes the notice after a session change is probably already handled by whoever calls `onSessionChanged`, and that still has to be checked separately.

A test should build the banner with a session whose composer events carry one thread key, record a MESSAGE_PSI impression for that key only, and then call `onSessionChanged` with a second session whose events carry a different, unimpressed key. It should then assert that `getTitleResId` moves from 2131958996 to 2131958997. Further cases should check that calling `onSessionChanged` with the same session or with null leaves `composerEvents` unchanged, and that after a real change `session` and `composerEvents` both refer to the new session.

@@ -3,7 +3,9 @@
  * when the item's row metadata holds a PsiMessageKey entry and a config flag is on. The title
  * chooses between two strings, depending on whether the impression store already records an
  * impression for this thread with the MESSAGE_PSI source. The thread key for that lookup comes
- * from composerEvents, which the constructor resolves from the session.
+ * from composerEvents, which the constructor resolves from the session and which is resolved
+ * again from the new session whenever the session changes, so the lookup never uses the thread
+ * key of a session that is no longer current.
  */
 package app.core;
 
@@ -14,10 +16,12 @@
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext;
 
 public final class MessagePsiBanner implements ComposerNotice {
-    public final FbUserSession session;
+    // session and composerEvents follow the current session; onSessionChanged replaces them
+    // together.
+    public FbUserSession session;
     public final Context context;
     public final UpdateHandler updateHandler;
-    public final ComposerEvents2 composerEvents;
+    public ComposerEvents2 composerEvents;
     public final ThreadSessionManager threadSessionManager;
 
     public MessagePsiBanner(Context context, FbUserSession fbUserSession, ThreadSessionManager threadSessionManager, UpdateHandler updateHandler) {
@@ -26,9 +30,9 @@
         this.threadSessionManager = threadSessionManager;
         this.context = context;
         this.updateHandler = updateHandler;
-        // Resolved once from the session. Its threadKey is the key used for every impression
-        // lookup.
-        this.composerEvents = (ComposerEvents2) ServiceLocator9.get(this.session, 65958);
+        // Resolved from the session here and again in onSessionChanged. Its threadKey is the key
+        // used for every impression lookup.
+        this.composerEvents = resolveComposerEvents(fbUserSession);
     }
 
     @Override
@@ -73,5 +77,19 @@
 
     @Override
     public void onSessionChanged(FbUserSession fbUserSession, ComponentInput componentInput) {
+        // The composer events belong to the session they were resolved from. Without re-resolving
+        // here, the title and onDisplay would keep looking up impressions under the thread key of
+        // the previous session.
+        if (fbUserSession == null || fbUserSession == this.session) {
+            return;
+        }
+        // Resolve first so that a failed lookup leaves session and composerEvents consistent.
+        ComposerEvents2 composerEvents2 = resolveComposerEvents(fbUserSession);
+        this.session = fbUserSession;
+        this.composerEvents = composerEvents2;
+    }
+
+    private static ComposerEvents2 resolveComposerEvents(FbUserSession fbUserSession) {
+        return (ComposerEvents2) ServiceLocator9.get(fbUserSession, 65958);
     }
 }
